Right now, any change to the check box's selection reaches the controller's value-changed processor, including changes the application makes itself through setValue. When a controller fills the view from its model, every update comes back as if the user had toggled the box. That can trigger needless work or feedback loops. Callers need a way to set the check box's value and choose whether the processor hears about it. Plain setValue must keep notifying exactly as it does today.

At present setValue casts its argument to Boolean, converts it with ValueUtilities.toBoolean and calls setSelected only when the selection actually differs. As its own comment says, a real change fires itemStateChanged. When a processor is attached, itemStateChanged always forwards the change to the controller as (this, old, new). Nothing in that path tells a user click apart from a programmatic update, so a controller that pushes model values into the view sees its own writes come back as value changes.

The cause is that the only listener that talks to the processor is the component itself, and it has no state that could say "this change is ours". The least intrusive fix is a boolean field that itemStateChanged checks before it does anything else. Apart from its default in initAttributes, only a setValue variant with an explicit notification flag sets that field, and only around its own setSelected call.

I considered detaching and reattaching the item listener around setSelected. initEventProcessors already does that dance. But it would couple silent updates to listener registration and to whether valueChangedProcessor is null, and it would be easy to leave the listener detached after an exception. A flag scoped with try/finally is simpler, restores itself, and leaves the listener bookkeeping in dispose and initEventProcessors alone.

The new overload takes the value and a notifyProcessor boolean. The existing setValue(Object) delegates to it with true, so its behaviour, including the ClassCastException for non-Boolean values and the no-op when the selection already matches, stays exactly the same. The overload stores the previous flag value, sets the flag to !notifyProcessor, calls setSelected and restores the previous value in finally. Restoring the previous value instead of hard-resetting to false matters if another item listener reacts to a silent change by calling setValue again. The inner call gets its own setting, and the outer silent scope is still intact when control returns.

Only the processor forwarding is suppressed. Other ItemListeners or ChangeListeners that code may have added to the JCheckBox still receive their events, because the early return sits inside this component's own itemStateChanged. That is the intended scope: the option concerns the controller's processor, not Swing's event model. initAttributes also sets the flag to false explicitly, alongside the other defaults, so the starting state is visible in one place.

Take a worked example. The box is unselected and a processor is attached. Today setValue(Boolean.TRUE) selects the box, and itemStateChanged receives SELECTED and invokes the processor with (this, FALSE, TRUE). With the change that call does the same, because it passes true through the overload. setValue(Boolean.TRUE, false) also selects the box, but itemStateChanged returns immediately, the processor is not invoked, and afterwards the flag is false again. A following user click that deselects the box reaches the processor as (this, TRUE, FALSE). If the box is already selected, setValue(Boolean.TRUE, false) does nothing at all and the flag is never touched.

The comment in setValue that promises forwarding to the processor has to be corrected to mention the exception. The new method gets a Javadoc in the file's style that describes the flag and the ClassCastException. The interface ICheckBox probably declares only setValue(Object), so the overload lives on this class only. The factory's construction path via new SwingCheckBox(controller) is unaffected.

A test should pin down four things. The processor is invoked once for setValue(TRUE) and not at all for setValue(TRUE, false). After a silent call, a subsequent notifying change is forwarded again. If setSelected throws inside a silent call, the flag is still reset. Finally, a nested notifying setValue issued from another listener during a silent update still reaches the processor.

@@ -61,6 +61,10 @@
    */
   @Override
   public void itemStateChanged(ItemEvent e) {
+    if (processorNotificationSuppressed) {
+      // The change was made through setValue(Object, false), so the processor is not told.
+      return;
+    }
     try {
       // The processor is invoked on the controller with (this, oldValue, newValue). The old value
       // is the opposite of the new state; for example, SELECTED gives (FALSE, TRUE).
@@ -195,6 +199,7 @@
     eventListeners = new WeakEventListenerCollection();
     key = null;
     valueChangedProcessor = null;
+    processorNotificationSuppressed = false;
   }
 
   /**
@@ -289,6 +294,8 @@
   private IViewElement parent;
   /** Event-processor */
   private Method valueChangedProcessor;
+  /** Whether item changes are currently kept from the event-processor */
+  private boolean processorNotificationSuppressed;
 
   /*
    * (non-Javadoc)
@@ -482,11 +489,34 @@
    */
   @Override
   public void setValue(Object value) {
+    setValue(value, true);
+  }
+
+  /**
+   * Sets the value of the check box and decides whether the value-changed
+   * processor of the controller learns about a real change
+   * 
+   * @param value
+   *          The new value, a {@link Boolean}
+   * @param notifyProcessor
+   *          <code>true</code> to forward a real change to the processor as
+   *          {@link #setValue(Object)} does, <code>false</code> to update the
+   *          display only
+   * @throws ClassCastException
+   *           If the value is not a {@link Boolean}
+   */
+  public void setValue(Object value, boolean notifyProcessor) {
     // A value that is not a Boolean throws ClassCastException. A real change fires
-    // itemStateChanged, which forwards it to the processor.
+    // itemStateChanged, which forwards it to the processor unless notifyProcessor is false.
     boolean newValue = ValueUtilities.toBoolean((Boolean) value);
     if (isSelected() != newValue) {
-      setSelected(newValue);
+      final boolean previouslySuppressed = processorNotificationSuppressed;
+      processorNotificationSuppressed = !notifyProcessor;
+      try {
+        setSelected(newValue);
+      } finally {
+        processorNotificationSuppressed = previouslySuppressed;
+      }
     }
   }
 
